The auto-fit text box sizes its text using a private copy of the view's paint, and that copy falls out of step with what is actually drawn. Changing the typeface does not refit the text, and the cache keeps sizes computed for the old font. Synthetic bold and skew from a styled typeface, text scale and paint flags never reach the copy, so wide text can be measured as fitting and then overflow. The fitted size should always be measured with the paint the view draws with, and it should be recomputed when any of these change.

The fit test in TextSizeTester measures the text on the `paint` field, which is a separate TextPaint. Today that copy is created only in the `setTypeface(Typeface)` override. That override makes it from `getPaint()` the first time and afterwards only pushes the new typeface into it. Nothing else ever reaches the copy. Whatever the view paint held when the copy was made is frozen, and later changes to it are lost except for the typeface.

That causes two separate problems. The first is about typeface changes. `setTypeface(Typeface)` updates the copy but does not clear `sizeCache` and does not call `autoFit`. The activity swaps in an asset font right after inflating the view. The displayed size then stays whatever was fitted for the previous font until something else triggers a resize. Because the cache is keyed only by text length, a later edit that keeps the length the same still gets the stale size. Say a 10-character text was fitted at 53 px under the default font. Switching to a wider font leaves it at 53 px and the text overflows. Typing and deleting one character back to 10 characters fetches 53 again from the cache.

The second problem is about attributes that never reach the copy at all. `TextView.setTypeface(Typeface, int)` calls through to `setTypeface(Typeface)` and also sets fake bold and text skew directly on the view paint. The copy's typeface is updated, but the synthetic bold is not. `setTextScaleX` and `setPaintFlags` likewise change only the view paint. A bold style on a family without a real bold face draws noticeably wider than the copy measures. The search then accepts sizes that do not fit.

A smaller wrinkle follows from where the copy is made. If `setTypeface` never ran, `paint` is null. `measure` then throws, `searchSize` catches the exception, and the search quietly returns its current best, which on the first probe is the minimum. The comment on the field even admits that the class relies on `setTypeface` having run.

I want the measuring paint to be a faithful copy at the moment the search starts. The natural place for that is `resizeText`, right where it has confirmed a usable width and before it calls `getFittedSize`. There I either create the copy from `getPaint()` if it is null, or call `paint.set(getPaint())`, which copies typeface, flags, scale, skew, fake bold and the TextPaint extras in one call. The tester keeps calling `setTextSize` on the copy per probe, so each probe still tries its own size. Taking the view's current text size along with everything else is harmless. Doing the copy in `resizeText` rather than in `measure` means one copy per search instead of one per probe. The `setTypeface` override no longer needs to touch the paint at all.

I considered keeping the incremental approach: one override per attribute, each mirroring its change into the copy. That is what the existing `setTypeface` does. But it needs to know exactly what every superclass setter does to the paint. It already misses the fake bold that `setTypeface(Typeface, int)` applies behind the override's back. Copying the whole paint before each search removes that whole class of omissions, including attributes I do not override, such as letter spacing.

Copying alone does not make the view react, so the setters that change measurement still need to refit. `setTypeface(Typeface)` now calls the superclass and then `autoFit`, which clears the cache and resizes. I also override `setTypeface(Typeface, int)`, because in the styled branch the superclass applies fake bold and skew after it has gone through `setTypeface(Typeface)`. The inner `autoFit` would otherwise measure before those are in place. Calling `autoFit` again after the superclass returns means the final fit sees them. The cost is a second search per styled typeface change, which is rare. `setTextScaleX` and `setPaintFlags` get the same call-super-then-autoFit override.

Construction needs care. The superclass constructor most likely calls `setTypeface`, and possibly other setters, before this class's field initialisers run. At that point `sizeCache` is still null and `initialized` is false. `autoFit` clears the cache only when `initialized` is true, and `resizeText` does nothing until then. So the new `autoFit` calls are safe during construction and simply do nothing. The `paint` field has no initialiser, so even if something did create it early it would survive. In any case, it is now created on demand in `resizeText`.

Callers keep their behaviour. `setTypeface(Typeface.DEFAULT)` followed by `setTextSize(60)` and a measure pass still ends in one fit at the measured size. `setTextSize` clears the cache and calls `resizeText` as before, and that now refreshes the copy first. `setTypeface` from the activity now also refits immediately. That is the intended visible difference. When the view has not been measured yet, `availableWidth` is 0 and nothing happens, exactly as before.

I keep `paint.set` inside the width guard, so no copy is made for a view that cannot be fitted yet. Cache hits also pay for a copy. That costs a few field assignments, and it keeps the copy correct for the next miss.

The comments that describe the old arrangement need to change. The field comment says the copy is created in `setTypeface` and that `measure` relies on it. The TextSizeTester comment calls it a shared copy. Both should say that `resizeText` refreshes the copy from the view paint before each search.

A test should pin down three things. First, calling `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` on a measured view with long text gives a fitted size no larger than the plain-style size for the same text. Second, `setTypeface` on an already measured view changes the text size without any text edit. Third, a view whose typeface was never set explicitly still fits above the minimum instead of falling back to it.

@@ -46,8 +46,9 @@
      */
     private int maxLines;
     /**
-     * Copy of the view paint used only for measuring; it is created in setTypeface, which measure
-     * relies on having run.
+     * Copy of the view paint used only for measuring; resizeText creates it or refreshes it from
+     * the view paint before every fit, so typeface, synthetic bold, skew, scale and flags match
+     * what is drawn.
      */
     private TextPaint paint;
     private boolean sizeCacheEnabled = true;
@@ -166,6 +167,12 @@
                 // Before the first measure pass the width is 0, so nothing is resized until
                 // onSizeChanged supplies real dimensions.
                 if (availableWidth > 0) {
+                    // Measure with exactly what the view draws with; the tester applies each probe
+                    // size on top of this copy.
+                    if (paint == null)
+                        paint = new TextPaint(getPaint());
+                    else
+                        paint.set(getPaint());
                     availableRect.right = availableWidth;
                     availableRect.bottom = heightLimit;
                     // Goes to the superclass in pixels so this class's setTextSize overrides don't
@@ -245,6 +252,14 @@
     }
 
     @Override
+    public void setPaintFlags(int flags) {
+        // Flags such as synthetic bold change the measured width, so the fit is redone with the
+        // new flags copied into the measuring paint.
+        super.setPaintFlags(flags);
+        autoFit();
+    }
+
+    @Override
     public void setSingleLine() {
         super.setSingleLine();
         maxLines = 1;
@@ -258,6 +273,13 @@
             maxLines = 1;
         else
             maxLines = -1;
+        autoFit();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        // Horizontal scale widens or narrows every line, so cached sizes are stale.
+        super.setTextScaleX(size);
         autoFit();
     }
 
@@ -287,12 +309,18 @@
 
     @Override
     public void setTypeface(Typeface tf) {
-        // The measuring copy is made lazily from the current view paint and then kept in step with
-        // later typeface changes.
-        if (paint == null)
-            paint = new TextPaint(getPaint());
-        paint.setTypeface(tf);
         super.setTypeface(tf);
+        // Sizes cached for the old typeface no longer hold; resizeText copies the new typeface
+        // into the measuring paint. Before construction ends this does nothing.
+        autoFit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // The superclass sets synthetic bold and skew on the view paint after passing through
+        // setTypeface(Typeface), so the fit is repeated once they are in place.
+        super.setTypeface(tf, style);
+        autoFit();
     }
 
     interface SizeTester {
@@ -307,8 +335,8 @@
     }
 
     /**
-     * Fit test built on the view's current text, maxLines and line spacing, measured on the shared
-     * paint copy.
+     * Fit test built on the view's current text, maxLines and line spacing, measured on the paint
+     * copy that resizeText synchronises with the view paint before each search.
      */
     class TextSizeTester implements SizeTester {
         final RectF textBounds = new RectF();
